The package info sheet only displays its content. Someone who wants to send a package's details to a colleague or customer has to retype them or take a screenshot, because the sheet offers no way to pass its text on. Long-pressing the package name should open the system share sheet with the details as plain text: brand name, package name, description, requirements and items, in the order the sheet shows them. The description must arrive without HTML markup, and sections with no content should leave no gap. What the sheet displays must stay as it is.

The sheet takes a BizSolution and a BizSolutionPackage from its arguments and writes five text views. Each view gets its text and nothing else: the package name block, for example, only assigns bizSolutionPackageName, with no listener attached. So the content stops at the screen. A package description with its requirements and items is the kind of information people forward, and the sheet already holds all of it in memory, which makes it the natural place to offer sharing.

I want to hand the text to the platform through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The alternative is to copy to the clipboard, but then the user still has to find the target app and paste, and older devices would need a confirmation message of their own. The chooser is visible feedback in itself, and it also copes with a device that has no app able to receive text. Passing null as its title means I need no new string that would have to be translated.

The trigger is the next question. A button would be easier to discover, but it needs a new view in the layout and probably a label or icon as well. A long press on an existing view keeps the feature within this class. I prefer the package name over the root view, because a scrolling container may handle touches itself and never report a long press, and I would have to check what the root is. A text view reports long presses reliably, and setOnLongClickListener also marks it as long-clickable, so accessibility services can offer the action. The cost is that sighted users get no hint of it, which I accept for a first version.

The description needs the most care. The present block chooses between two Html.fromHtml overloads by SDK_INT and assigns the result straight to the view. The shared text needs the same parsed result, since sending the raw bizSolutionPackageDesc would put tags into somebody's message. Duplicating the version check would invite the two places to drift apart, so I move it into parseDescription and let both the view and the share text call it. The view still receives the same styled result, because the function returns the parsed value unchanged as a CharSequence.

Take a description of "<p>Fast <b>setup</b></p>". Today the view shows "Fast setup" with the second word in bold, and that remains so. For sharing, toString() drops the spans and leaves the words, and trimming removes any newline that the paragraph leaves at the end. One more artefact matters here: when the HTML contains an img tag, Html puts the object replacement character \uFFFC where the picture belongs. On screen a drawable covers it, but in a plain message it would appear as a stray box, so I strip it from the shared text only.

The requirements and items already exist as finished text in initView, as dash-prefixed and ">"-prefixed lines. I pass those two builders to the share function instead of rebuilding the lines from the model, so the message cannot use a different format from the sheet. Both are typed as CharSequence in the new functions, which makes it plain that sharing only reads them. The prefixes also keep the two lists distinguishable in the message, so I add no headings, which would again be new user-facing text.

The layout of the message is simple. The brand name and package name stand on consecutive lines, and each further section follows after a blank line. With brand name "Brand", package name "Basic", the description above, requirements A and B and one item Router, the result is "Brand\nBasic\n\nFast setup\n\n- A\n- B\n\n> Router". Under the present lines a long press on the package name with the same data has no handler to run.

Empty sections must not leave holes. If the package has no items, the items text is empty, and joining it blindly would end the message with two useless newlines. An empty description would leave a double gap in the middle. I therefore trim every section and drop the empty ones before joining, so the example without items ends at "- B". For the two names I use listOfNotNull, because a missing name should vanish from the message and not be sent as the word "null".

I also set EXTRA_SUBJECT to the package name, so a mail app can prefill its subject line. Apps that only take a body ignore that extra. The long-click listener returns true, because the press is fully handled there and should not lead to any further handling.

Callers are not affected. BizSolutionPackagesFragment constructs the dialog with the solution and a copy of the package whose items it has filled in, then shows it. The constructor and the argument keys stay as they are, so the shared text gets those same items. After a rotation the sheet is filled again from the arguments, and the listener is attached along with the text. The header comment and the class comment describe what the sheet does, so both should mention sharing.

A test should long-press the package name and inspect the chooser intent. The wrapped intent should have type text/plain and an EXTRA_TEXT equal to the full string from my example. Further cases should cover a package without items, a description with markup and an image, and an empty description, checking that no tag, no \uFFFC and no triple newline appears between sections. One more check should pin that the description view still shows its styled text, since its parsing moves into a function.

@@ -2,10 +2,12 @@
  * Fills a bottom sheet from two parcelables kept in the fragment arguments. onCreateView inflates
  * the layout, and onActivityCreated then calls initView, which reads the lazily unpacked arguments
  * and writes five text views. Requirements become dash-prefixed lines, items become ">"-prefixed
- * lines, and the description is parsed as HTML.
+ * lines, and the description is parsed as HTML. A long press on the package name shares the same
+ * content as plain text.
  */
 package id.co.dorratia.views.main.biz_solution_packages
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -22,6 +24,8 @@
  * Bottom sheet with one package's details. The brand name comes from the BizSolution and
  * everything else from the package. Both travel in the arguments, so a sheet that the system
  * rebuilds after a configuration change shows them again.
+ *
+ * Long-pressing the package name opens the system share sheet with the details as plain text.
  */
 class BizSolutionPackageInfoDialog() : BottomSheetDialogFragment() {
     /**
@@ -76,16 +80,14 @@
 
         requireView().findViewById<MaterialTextView>(R.id.tv_biz_solution_package_info_package_name).apply {
             text = bizSolutionPackage.bizSolutionPackageName
+            setOnLongClickListener {
+                sharePackageInfo(requirements, items)
+                true
+            }
         }
 
         requireView().findViewById<MaterialTextView>(R.id.tv_biz_solution_package_info_short_desc).apply {
-            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N),
-            // so older devices take the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text = Html.fromHtml(bizSolutionPackage.bizSolutionPackageDesc, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                text = Html.fromHtml(bizSolutionPackage.bizSolutionPackageDesc)
-            }
+            text = parseDescription()
         }
 
         requireView().findViewById<MaterialTextView>(R.id.tv_biz_solution_package_info_requirements).apply {
@@ -96,4 +98,42 @@
             text = items
         }
     }
+
+    private fun parseDescription(): CharSequence {
+        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N),
+        // so older devices take the single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(bizSolutionPackage.bizSolutionPackageDesc, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(bizSolutionPackage.bizSolutionPackageDesc)
+        }
+    }
+
+    private fun sharePackageInfo(requirements: CharSequence, items: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, bizSolutionPackage.bizSolutionPackageName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(requirements, items))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The sheet's content in display order: the two names on consecutive lines, then each further
+     * section after a blank line. Empty sections are left out.
+     */
+    private fun buildShareText(requirements: CharSequence, items: CharSequence): String {
+        val names = listOfNotNull(
+            bizSolution.bizSolutionBrandName,
+            bizSolutionPackage.bizSolutionPackageName
+        ).joinToString("\n")
+
+        // Html puts the character U+FFFC where an image stands, which means nothing in plain text.
+        val description = parseDescription().toString().replace("\uFFFC", "")
+
+        return listOf(names, description, requirements.toString(), items.toString())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
 }
